When the follow-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the text tab, even if the user was on the voice tab. Someone recording a voice follow-up is thrown off their page and has to find the way back.

The screen should reopen on the tab that was open when its state was saved, with the tab indicator agreeing with the page shown. If only one of the two pages comes back, that page should be reused rather than doubled. A fresh start must still open on the text tab.

The tab the user is on lives only in `mCurTab`, which is initialised to `FollowUpView.TAB_TEXT_FOLLOW_UP`, and its own comment admits that it is not written to `savedInstanceState`. Every new activity instance therefore begins at the text tab, whatever the previous instance was showing. The fragments themselves are handled with more care: they are looked up by tag after a restore, so their state has a chance to survive. The selected tab, by contrast, is simply dropped.

The restore branch in `onCreate` makes this worse than a forgotten number. When both fragments are found it calls `onTabChange(mCurTab)`, and at that moment `mCurTab` still holds the default. So it actively shows the text fragment and hides the voice one. Even if the fragment manager brings the voice fragment back visible, this call undoes it.

Take a user who switches to voice and rotates the device. Under the present lines the new instance has `mCurTab` equal to `TAB_TEXT_FOLLOW_UP`, finds both fragments, runs `onTabChange` with the text value, and ends with text shown and voice hidden. Under the new lines `onSaveInstanceState` has stored `TAB_VOICE_FOLLOW_UP`, `onCreate` reads it back into `mCurTab` before touching the fragments, and the transaction shows voice and hides text. `getCurTab` then answers with the voice value as well.

A second example is the fresh start, where `savedInstanceState` is null. Today the text and voice fragments are added to `R.id.fl_follow_content` in that order and voice is hidden. With the new lines both lookups by tag return null, both fragments are created and added in the same order, and `showTab` with the default tab shows text and hides voice. Showing a fragment that is not hidden changes nothing, so the result is the same. An existing test expects `getCurTab()` to be 0, and since the field's initial value does not move, that expectation keeps holding.

There is a neighbouring weakness in the same branch. The restored fragments are used only when both are found. If just one is, the code falls through, overwrites both fields with new instances and adds both. The restored fragment stays in the container with no field pointing at it, under the same tag as its replacement. Both fragments go in through one transaction, so this is hard to reach in practice, but the code checks for it and then handles it badly.

I could leave the two branches and merely read the saved value before the `onTabChange` call. That fixes the common case in a couple of lines, but the creation path would still hard-code hiding the voice fragment. With a saved voice tab and an incomplete pair, `mCurTab` would say voice while text is on screen. I prefer one path that asks, for each fragment, whether it is already there, creates it only if not, and then applies the tab from `mCurTab`.

That is what `attachFragments` does. For a complete restored pair it adds nothing and only sets visibility; for a fresh start it adds both; for a half pair it adds the missing one. The three cases differ only in which `add` calls run, so there is no separate branch whose result can drift from the others.

Visibility is decided in `onTabChange` today and would now be needed in `attachFragments` as well. I move the choice into `showTab`, which takes the transaction and the tab and leaves the commit to its caller. The condition stays as it is: the voice value shows voice, anything else shows text. An unexpected stored number thus lands on the text page, just as an unexpected argument to `onTabChange` does now.

I could instead deduce the tab from which restored fragment reports itself hidden, and store nothing. That ties the screen to how the support library keeps the hidden flag, and it gives no answer when a fragment is missing. An int in the bundle is plainer, and `getInt` with `TAB_TEXT_FOLLOW_UP` as its fallback covers a bundle that lacks the key, such as one saved before this value is stored.

The indicator in `FollowUpView` has to agree with the page. On a restore I call `setCurrentShowTab(mCurTab)` on the view, and I do it after the fragments are attached. I expect that method only moves the indicator, but that should be checked. If it does report the change back through `onTabChange`, both fragment fields are already set by then and the callback merely repeats the same show and hide. In the reverse order such a callback would pass null fragments to the transaction. On a fresh start I do not call it, so nothing differs there.

The two commit calls stay different on purpose. `attachFragments` runs inside `onCreate`, after `super.onCreate`, where state is not yet saved, so the strict `commit` is right. `onTabChange` keeps `commitAllowingStateLoss`, since a switch may arrive after saving. In that case neither the bundle's tab nor the saved fragments know about the switch, so a later restore opens on the earlier tab, with page and indicator still in step. The comment there should say so, because the loss now concerns the remembered tab too.

Saving is simple: `onSaveInstanceState` calls the superclass first and then puts `mCurTab` under `KEY_CUR_TAB`. The key is private to this activity and nothing else needs to know it. The comment on `mCurTab` and the closing sentence of the file's header describe the old behaviour, so both have to be rewritten with it.

One thing deserves a check outside this class. `mBottomViewShown` is not saved either, which is right because a new instance has a new view, but after a restore on the voice tab the text fragment is hidden from the start. The save and submit buttons probably depend on that fragment finishing its load. The voice fragment already begins life hidden today, and a hidden fragment still goes through its normal lifecycle, so I expect the load to run. If the text page waits for visibility, the buttons would come late.

A test should switch to voice, recreate the activity, and assert that `getCurTab()` returns the voice value, that the voice fragment is not hidden and that the text one is. The same test with text selected should end on text. A third should start fresh and find exactly one fragment under each tag with voice hidden. A last one should remove one fragment before the state is saved, recreate, and check that the survivor is the same restored fragment and that only the missing one is new.

@@ -4,11 +4,13 @@
  * and the save and submit buttons; both actions are run by the text fragment, which gets the voice
  * path and duration read from the voice fragment at that moment. Public methods give the fragments
  * the jump bean, the layout manager, the current tab and tab switching. After a restore the
- * fragments are found by tag, so the restored pair is reused instead of adding a second pair.
+ * fragments are found by tag, so each restored one is reused instead of adding a second copy, and
+ * the tab that was open when the state was saved is opened again.
  */
 package com.melrilio.autotradercloud.customer;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melrilio.atclibrary.utils.ClickUtil;
@@ -33,12 +35,17 @@
     private TextFollowUpFragment mTextFragment;
     private VoiceFollowUpFragment mVoiceFragment;
     /**
-     * Not written to savedInstanceState, so after a restore it starts again at the text tab.
+     * Written to savedInstanceState, so a recreated activity opens on the tab that was open when
+     * its state was saved. A fresh start opens on the text tab.
      */
     private int mCurTab = FollowUpView.TAB_TEXT_FOLLOW_UP;
     private boolean mBottomViewShown;
     private static final String TAG_TEXT_FRAGMENT = "follow_up_text";
     private static final String TAG_VOICE_FRAGMENT = "follow_up_voice";
+    /**
+     * Key of mCurTab in savedInstanceState.
+     */
+    private static final String KEY_CUR_TAB = "follow_up_cur_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +56,55 @@
         mView = new FollowUpView(this, this);
         setContentView(mView.getRootView());
         if (savedInstanceState != null) {
-            // After a restore the fragment manager has already re-added both fragments under these
-            // tags; they are picked up here instead of being created again.
-            mTextFragment = (TextFollowUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEXT_FRAGMENT);
-            mVoiceFragment = (VoiceFollowUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_VOICE_FRAGMENT);
-            // The restored pair is used only when both are found; the text tab is shown because
-            // mCurTab still holds its default.
-            if (mTextFragment != null && mVoiceFragment != null) {
-                onTabChange(mCurTab);
-                return;
-            }
+            // Read before the fragments are attached, because mCurTab decides which one is shown.
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, FollowUpView.TAB_TEXT_FOLLOW_UP);
         }
-        mTextFragment = new TextFollowUpFragment();
-        mVoiceFragment = new VoiceFollowUpFragment();
-        // Both fragments go into the same container with the voice one hidden, matching the text
-        // tab held in mCurTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_follow_content, mTextFragment, TAG_TEXT_FRAGMENT)
-                .add(R.id.fl_follow_content, mVoiceFragment, TAG_VOICE_FRAGMENT)
-                .hide(mVoiceFragment)
-                .commit();
+        attachFragments();
+        if (savedInstanceState != null) {
+            // The view is new and knows nothing of the restored tab. It is told only now, when both
+            // fragment fields are set.
+            mView.setCurrentShowTab(mCurTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * Puts both fragments into the container and shows the one that belongs to mCurTab. After a
+     * restore the fragment manager has already re-added the fragments under their tags; each one
+     * found is reused, and only a missing one is created.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mTextFragment = (TextFollowUpFragment) manager.findFragmentByTag(TAG_TEXT_FRAGMENT);
+        if (mTextFragment == null) {
+            mTextFragment = new TextFollowUpFragment();
+            transaction.add(R.id.fl_follow_content, mTextFragment, TAG_TEXT_FRAGMENT);
+        }
+        mVoiceFragment = (VoiceFollowUpFragment) manager.findFragmentByTag(TAG_VOICE_FRAGMENT);
+        if (mVoiceFragment == null) {
+            mVoiceFragment = new VoiceFollowUpFragment();
+            transaction.add(R.id.fl_follow_content, mVoiceFragment, TAG_VOICE_FRAGMENT);
+        }
+        showTab(transaction, mCurTab);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one; the caller commits. Any value
+     * other than the voice tab shows the text tab.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == FollowUpView.TAB_VOICE_FOLLOW_UP) {
+            transaction.show(mVoiceFragment).hide(mTextFragment);
+        } else {
+            transaction.show(mTextFragment).hide(mVoiceFragment);
+        }
     }
 
     public JumpCustomerOperateBean getJumpCustomerOperateBean() {
@@ -119,13 +155,9 @@
     public void onTabChange(int item) {
         mCurTab = item;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (item == FollowUpView.TAB_VOICE_FOLLOW_UP) {
-            transaction.show(mVoiceFragment).hide(mTextFragment);
-        } else {
-            transaction.show(mTextFragment).hide(mVoiceFragment);
-        }
+        showTab(transaction, item);
         // commitAllowingStateLoss lets a switch happen after state is saved without an exception;
-        // that show or hide may then be lost on restore.
+        // the saved state then misses that switch, so a restore opens on the tab before it.
         transaction.commitAllowingStateLoss();
     }
 
